ProjectResourceIdModel can turn its project type into a text label such as "campProgram", but nothing turns that label back into a project type. A caller that holds only the label, for instance from a page jump described in text, has to repeat the label strings and the matching types itself, and that copy can drift from ours. Let the builder accept the project type by its label, for every label the model can produce. A label it does not recognise, including null or empty, must leave the project type as it was. Existing labels and builder calls stay unchanged.

The model holds the project type as an int, and getProjectType maps it to a label by walking a chain of comparisons against ProjectTypeValue. Six types have a label: "program", "discovery", "feiFanBook", "liLeiManDuProgram", "book365" and "campProgram". Any other type falls through to the empty string. The mapping runs one way only, and the strings sit as bare literals inside the return statements, so no other code can refer to them.

The need shows up on the building side. The builder's setter for this field takes the numeric type, so someone who has "campProgram" in hand must write their own chain of string comparisons before calling it. That chain would be a second copy of knowledge this class already owns. If a label were changed or a type added here, the copy elsewhere would keep compiling and quietly give the wrong type. Since the model exists to make page jumps easy, reading its own label back is a fair thing to expect of it.

I put the reverse lookup in the builder as setProjectTypeByLabel, next to the numeric setters. A plain overload of setProjectType taking a String would also compile, but it would hide that the argument is a label and not, say, a number in text form. A static parse method on the model is the other obvious option. It would have to return some int for an unknown label, and every caller would then have to know and test that value. In the builder the question disappears, because an unknown label can simply write nothing.

The two directions must not disagree, so I pull the six labels into constants and use them both in getProjectType and in the new setter. Their values are exactly the present literals, so whatever consumes the labels, probably event tracking, receives the same text as before. I keep the constants private, since nobody outside needs them once the setter exists. That also suits a Serializable class: private static fields do not enter the computed serial version, and the new method lives in the builder, so the model's serialized form is not touched.

Take "campProgram" as an example. Today a model whose projectType is ProjectTypeValue.CAMP gives that label, but a builder handed the label has no setter that understands it, and if the caller does nothing more the field keeps its int default of 0. With the new setter, the same label stores ProjectTypeValue.CAMP, and getProjectType on the created model returns "campProgram" again. For "Program" with a capital P, no branch matches and the type stays whatever it was.

Leaving the type alone on an unknown label has a useful consequence. A caller can set a numeric fallback first and then apply the label, and the fallback survives if the label means nothing. The reverse order lets the numeric setter win, as with any two setters that write the same field. On a fresh builder with no fallback, an unknown label leaves 0, and whether 0 stands for a real type still has to be checked in ProjectResourceHelper. That is already the state of any builder whose type is never set, so I add no special value for it. Null is safe because the comparison is made on the constant, and the empty string matches no label, which fits its meaning of a type without one.

The builder's class comment says that each setter writes into the model. That would no longer be quite true, so it has to mention the exception. MediaDetailModel already builds its id model through this builder, and nothing it can call today changes in signature or effect.

A test should go through the six labelled types, take the label from getProjectType, feed it to a fresh builder and expect the same type back. It should also pin the literal label texts, so that a slip in a constant cannot pass by being wrong in both directions. Last, it should set a known type, apply null, "" and "Program" in turn, and expect the type to be unchanged each time.

@@ -17,6 +17,15 @@
  */
 
 public class ProjectResourceIdModel implements Serializable {
+    // Project type labels, shared by getProjectType and Builder.setProjectTypeByLabel so that both
+    // directions always agree.
+    private static final String LABEL_KNOWLEDGE = "program";
+    private static final String LABEL_FIND = "discovery";
+    private static final String LABEL_FEIFAN = "feiFanBook";
+    private static final String LABEL_LEITALK = "liLeiManDuProgram";
+    private static final String LABEL_BOOK_365 = "book365";
+    private static final String LABEL_CAMP = "campProgram";
+
     // 项目类型（值有变化在ProjectResourceHelper维护）
     public int projectType;
     // 资源类型 1创建者书籍 2创建者听单 3每日推荐 4购买书籍
@@ -117,17 +126,17 @@
      */
     public String getProjectType() {
         if (projectType == ProjectTypeValue.KNOWLEDGE) {
-            return "program";
+            return LABEL_KNOWLEDGE;
         } else if (projectType == ProjectTypeValue.FIND) {
-            return "discovery";
+            return LABEL_FIND;
         } else if (projectType == ProjectTypeValue.FEIFAN) {
-            return "feiFanBook";
+            return LABEL_FEIFAN;
         } else if (projectType == ProjectTypeValue.LEITALK) {
-            return "liLeiManDuProgram";
+            return LABEL_LEITALK;
         } else if (projectType == ProjectTypeValue.BOOK_365) {
-            return "book365";
+            return LABEL_BOOK_365;
         } else if (projectType == ProjectTypeValue.CAMP) {
-            return "campProgram";
+            return LABEL_CAMP;
         }
         return "";
     }
@@ -150,7 +159,8 @@
 
     /**
      * Each setter writes into one model created in the constructor and returns the builder for
-     * chaining.
+     * chaining. Only setProjectTypeByLabel may write nothing, when it does not recognise the
+     * label.
      */
     public static class Builder {
 
@@ -213,6 +223,27 @@
             return this;
         }
 
+        /**
+         * Sets the project type from a label as returned by getProjectType. The match is exact. A
+         * null, empty or unknown label leaves the project type as it was.
+         */
+        public Builder setProjectTypeByLabel(String label) {
+            if (LABEL_KNOWLEDGE.equals(label)) {
+                mModel.projectType = ProjectTypeValue.KNOWLEDGE;
+            } else if (LABEL_FIND.equals(label)) {
+                mModel.projectType = ProjectTypeValue.FIND;
+            } else if (LABEL_FEIFAN.equals(label)) {
+                mModel.projectType = ProjectTypeValue.FEIFAN;
+            } else if (LABEL_LEITALK.equals(label)) {
+                mModel.projectType = ProjectTypeValue.LEITALK;
+            } else if (LABEL_BOOK_365.equals(label)) {
+                mModel.projectType = ProjectTypeValue.BOOK_365;
+            } else if (LABEL_CAMP.equals(label)) {
+                mModel.projectType = ProjectTypeValue.CAMP;
+            }
+            return this;
+        }
+
         public Builder setResourceType(int resourceType) {
             mModel.resourceType = resourceType;
             return this;
